When the university list is refreshed through setItems, for example after the search keyword changes, the row the user already checked loses its check mark. The new result items arrive unchecked and the adapter forgets what was chosen. There is also no way to ask the adapter which university is currently selected, or to clear the selection, without walking the list and reading isSelect by hand. The user's choice should survive list refreshes whenever that university appears again. Callers should be able to read the current selection and its position, and to clear it.

Right now the only selection state lives in each item's isSelect field. selectPosition walks mItems, toggles the tapped UNIV_ITEM_TYPE row and zeroes every other one, then calls notifyDataSetChanged. Nothing in the adapter itself remembers which university was chosen. The answer exists only as a flag on an object inside the current list.

setItems clears mItems, copies the new items in, stores the keyword and refreshes. The new items are whatever the caller built, most likely fresh objects from a search result with isSelect at 0. Those objects replace the ones the user tapped, so the checked state is gone the moment the list is replaced.

Here is a concrete case. The list holds A with customer_name "서울대" and B with "연세대", and the user taps B. B.isSelect becomes 1, A stays 0, and the listener receives B. The user then types "연" and the screen calls setItems with a new list holding one fresh object B' for "연세대", whose isSelect is 0. Today B' shows an unchecked box. The listener was told B is selected, but the screen now shows nothing checked. The adapter also has no method that could tell anyone otherwise.

I want the adapter to own a remembered selection, a reference to the chosen UnivListItem held in a new private field. selectPosition sets it when a tap checks a row and clears it when a tap unchecks one. setItems then re-applies it to the new contents. After the "연" search above, B' comes back checked. The remembered reference also moves to B', so a later tap on that row toggles it off correctly.

Matching is the delicate part. The new list holds different objects, so identity alone will not work. The only identifying data I can rely on in this adapter are customer_name and customer_ename. I compare both with TextUtils.equals, which handles nulls and is already available through the existing TextUtils import. A row with both names empty would match every other nameless row, so in that case I fall back to reference identity only. This keeps two blank rows from both claiming the selection.

The helper that applies the selection also enforces the "at most one checked" rule the class promises. It walks the list, checks the first univ item that matches the remembered one, and zeroes every other univ item. A matched flag stops a duplicate entry with the same names from also being checked. Rows of other types are skipped, as before. I also add an instanceof UnivListItem check next to the type check, both there and in selectPosition. onBindViewHolder already guards its cast that way, while selectPosition casts unchecked. Any code that walks items for selection should behave the same way.

Next is what happens when the remembered university is not in the new list. Say the user then searches "고" and gets only C. I keep the remembered item rather than dropping it. C shows unchecked, but the choice still exists, and searching "연" again would show it checked once more. The user never unchecked it, so forgetting it just because a filter hid it would be surprising. The cost is that getSelectedItem may return an item that is not currently displayed. I expose that case through a position query that returns -1, and I document it on the getter.

The constructor and setItems can also receive items that already carry isSelect != 0, for instance a screen that pre-checks the user's current university. When nothing is remembered yet, I take the first such univ item as the selection, and the apply step then zeroes any extra checked rows. When a selection is already remembered, it wins over flags in the incoming list. The user's tap is the more recent intent, and honouring both would break the single-selection rule. In the constructor this normalises the caller's list in place, which fits how the adapter already treats that list as its own.

The public surface has three additions. getSelectedItem returns the remembered item or null. getSelectedPosition returns the index of that exact object in the current list, or -1. clearSelection drops the remembered item, unchecks every row and refreshes. clearSelection does not call the listener. The listener method is named "onListItemSelected" and is documented as a reaction to taps. Adding a method to OnRegistUnivListEventListener would break every existing implementer, so the interface stays exactly as it is.

getSelectedPosition can rely on identity. Whenever the remembered item is found in the list, the apply step repoints the field at the list's own object, and selectPosition assigns the list's own object. So identity equals "present in the current list" except in the hidden case, where the answer is correctly -1.

The setItems early return when mItems is null stays. With the new step it now also returns before any selection is re-applied, so I extend that comment. The apply helper and the lookup helper tolerate a null list, because the constructor may be handed one and now calls them. The rest of setItems is unchanged: the in-place clear and addAll, the keyword assignment and the final notifyDataSetChanged. The re-apply step sits after the copy and before the refresh, so the first bind already sees the right isSelect values.

Several comments need to change to stay true. The class header describes a selection that lives only in isSelect. The selectPosition comment should mention the remembered item. The click comment and the listener doc should say that getSelectedItem already reflects the tap when the callback runs, which holds because selectPosition still runs first. The UNIV_ITEM_TYPE doc should note that other types are also ignored by the selection tracking.

For callers the visible change is this. After setItems, an item matching the previously tapped university comes back with isSelect 1 even if the caller passed it with 0, and other items the caller passed as checked are zeroed while a selection is remembered. A caller that never taps and never pre-checks sees exactly today's behaviour.

A test should pin down the main cases. Tap B in [A, B], then setItems with [B'], and B'.isSelect should be 1 with getSelectedPosition 0. Then setItems with [C] should leave C at 0, with getSelectedItem still B' and the position -1. Tapping B' again should uncheck it and make getSelectedItem null. Constructing with two pre-checked items should keep only the first. clearSelection should zero everything. Two rows with both names null must never both be checked.

@@ -4,7 +4,9 @@
  * keyword is non-empty, onBindViewHolder colors it inside both names through
  * CommonUtil.setSpanColoredString. A row tap first calls selectPosition, which updates every
  * item's isSelect and refreshes the whole list, and only then notifies the listener. The listener
- * therefore sees the updated selection state.
+ * therefore sees the updated selection state. The checked university is also remembered by the
+ * adapter itself, so it stays checked when setItems brings in a new list that contains the same
+ * university (matched by its names), and callers can read or clear it at any time.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Adapter;
 
@@ -29,7 +31,7 @@
 public class RegistUnivListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Items of any other type get an empty placeholder view and are also skipped by
-     * selectPosition.
+     * selectPosition and by the selection tracking.
      */
     public static final int UNIV_ITEM_TYPE = 0;
 
@@ -42,9 +44,18 @@
      */
     private String mSpanString;  // 검색 키워드
 
+    /**
+     * The university the user last checked, or null when nothing is checked. It is kept across
+     * setItems calls and may refer to an item that the current list no longer contains.
+     */
+    private UnivListItem mSelectedItem;
+
     public RegistUnivListAdapter(ArrayList<RootItem> items, Context context) {
         this.mItems = items;
         this.mContext = context;
+        // A selection already carried by the given items is adopted, keeping at most one checked.
+        this.mSelectedItem = findFirstSelected(items);
+        applySelection();
     }
 
     public void setOnRegistUnivListEventListener(OnRegistUnivListEventListener listener) {
@@ -126,7 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     // Selection runs before the callback, so the item passed to the listener
-                    // already holds its new isSelect value.
+                    // already holds its new isSelect value and getSelectedItem reflects the tap.
                     selectPosition(position);
 
                     if (mListener != null) {
@@ -144,15 +155,19 @@
     private void selectPosition(int position) {
         // Every UNIV_ITEM_TYPE item is cleared except the tapped one, which is toggled. For
         // example, if index 1 is checked and index 2 is tapped, index 1 becomes 0 and index 2
-        // becomes 1; tapping index 2 again leaves nothing checked.
+        // becomes 1; tapping index 2 again leaves nothing checked. The tapped item becomes the
+        // remembered selection, and unchecking it forgets the selection.
+        mSelectedItem = null;
         for (int i=0; i<mItems.size(); i++) {
-            if (mItems.get(i).type == UNIV_ITEM_TYPE) {
-                UnivListItem item = (UnivListItem) mItems.get(i);
+            RootItem rootItem = mItems.get(i);
+            if (rootItem.type == UNIV_ITEM_TYPE && rootItem instanceof UnivListItem) {
+                UnivListItem item = (UnivListItem) rootItem;
                 if (i == position) {
                     if (item.isSelect != 0) {
                         item.isSelect = 0;
                     } else {
                         item.isSelect = 1;
+                        mSelectedItem = item;
                     }
                 } else {
                     item.isSelect = 0;
@@ -172,7 +187,7 @@
      */
     public void setItems(ArrayList<RootItem> items, String spanString) {
         // If the list is null, the method returns before storing the keyword as well as before
-        // replacing the items.
+        // replacing the items and re-applying the selection.
         if (mItems == null) {
             return;
         }
@@ -183,7 +198,111 @@
         this.mItems.addAll(items);
         this.mSpanString = spanString;
 
+        // A university the user already checked stays checked when it appears in the new list.
+        // If nothing is remembered yet, a selection carried by the new items is taken over.
+        if (mSelectedItem == null) {
+            mSelectedItem = findFirstSelected(mItems);
+        }
+        applySelection();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * 선택된 대학 반환
+     * Returns the checked university, or null when nothing is checked. The item may be missing
+     * from the current list when a later setItems call left it out; getSelectedPosition then
+     * returns -1.
+     */
+    public UnivListItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the index of the checked university in the current list, or -1 when nothing is
+     * checked or the checked university is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (mItems == null || mSelectedItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 선택 해제
+     * Forgets the checked university and unchecks every row. The listener is not notified.
+     */
+    public void clearSelection() {
+        mSelectedItem = null;
+        applySelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item matching mSelectedItem and unchecks every other univ item. When a match is
+     * found, mSelectedItem is moved to the list's own object so later taps act on the shown row.
+     */
+    private void applySelection() {
+        if (mItems == null) {
+            return;
+        }
+
+        boolean matched = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            RootItem rootItem = mItems.get(i);
+            if (rootItem.type != UNIV_ITEM_TYPE || !(rootItem instanceof UnivListItem)) {
+                continue;
+            }
+
+            UnivListItem item = (UnivListItem) rootItem;
+            if (!matched && mSelectedItem != null && isSameUniv(item, mSelectedItem)) {
+                item.isSelect = 1;
+                mSelectedItem = item;
+                matched = true;
+            } else {
+                item.isSelect = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the first univ item whose isSelect is not 0, or null.
+     */
+    private UnivListItem findFirstSelected(ArrayList<RootItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        for (RootItem rootItem : items) {
+            if (rootItem.type == UNIV_ITEM_TYPE && rootItem instanceof UnivListItem && ((UnivListItem) rootItem).isSelect != 0) {
+                return (UnivListItem) rootItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two items are the same university when both names are equal. Items without any name only
+     * match themselves, so blank rows never share a selection.
+     */
+    private boolean isSameUniv(UnivListItem a, UnivListItem b) {
+        if (a == b) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(a.customer_name) && TextUtils.isEmpty(a.customer_ename)) {
+            return false;
+        }
+
+        return TextUtils.equals(a.customer_name, b.customer_name) && TextUtils.equals(a.customer_ename, b.customer_ename);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,7 +332,8 @@
     }
 
     /**
-     * Called after the tapped row's selection has been toggled and the list refreshed.
+     * Called after the tapped row's selection has been toggled and the list refreshed, so
+     * getSelectedItem already returns the tapped item, or null when the tap unchecked it.
      */
     public interface OnRegistUnivListEventListener {
         void onListItemSelected(int position, int cellType, RootItem rootItem);
